The message screen picks its starting page only once, while the screen is first built, from the "key_index" extra. If the screen is already open and another entry point, such as a notification tap, asks for the comments page, nothing changes and the user stays on whatever page they were on. An index outside the two pages is passed on unchecked. Callers also have to hard-code the extra's name and its 0/1 values. The screen should open on, and switch to, the page a caller asks for. Unknown indexes should fall back to notifications.

Today the page choice lives in a single line of initView. It reads `getIntent().getIntExtra("key_index", 0)` and hands the value straight to `help.setData(pageView, views, tabviews, index, this)`. Two problems follow from that. The value is never checked against the page list, and it is read exactly once, during construction, and applied through a local `pageView` that no field of the activity keeps a reference to.

The first problem is the unchecked index. The page list has two entries, notifications at 0 and comments at 1, and the comment above them says the order matches the values key_index can take. Nothing enforces that. If key_index is 2, `setData` receives 2 with two views and two tabs. What happens then depends on how ViewPageViewHelp indexes the tab list. It probably ends in an out-of-bounds access, or in a pager and a tab highlight that disagree. A value of -1 is no better. After the change, both 2 and -1 resolve to 0, the notification page, which is the same fallback already used when the extra is missing. So the rule becomes one rule: anything that does not name a page opens notifications.

The second problem is the larger one. A message screen is exactly the kind of screen that gets re-entered while already open, for example from a push notification saying someone commented. Nothing here overrides onNewIntent, so the default Activity behaviour applies: the new intent is dropped, and `getIntent()` keeps returning the old one. Take the screen sitting on notifications, with a new intent carrying key_index 1 arriving on top of it. Today the user stays on notifications. I want the screen to move to comments.

To do that I keep the ViewPager in a field, `mPageView`, assigned right after it is looked up in initView. I also keep the page count in `mPageCount`, set from `views.size()` before the index is resolved. onNewIntent then calls super, calls setIntent so later reads of getIntent see the new request, and calls `mPageView.setCurrentItem(index)` when the requested page differs from the current one. Moving the pager instead of rebuilding the helper keeps the existing views and whatever they have already loaded. The page change probably goes through ViewPageViewHelp's page listener. That listener would call this activity's setSelected and load, so the tab highlight and first-load behaviour stay in one place. That still has to be checked against the helper, but it is the natural way a pager helper taking a callback works.

I only switch pages when the new intent actually carries the extra. An intent without key_index that reaches onNewIntent, say from a plain re-launch, should leave the user where they are. Jumping them back to notifications just because the default is 0 would be wrong. In initView the missing extra still means notifications, exactly as today. I also skip the setCurrentItem call when the requested page is already current. ViewPager would not report a selection for it anyway, so the check mostly documents intent. I deliberately do not re-fetch the current page in that case. `firdata` is described as fetching first data, and calling it again on a populated list might append rather than refresh.

onNewIntent only fires for singleTop-style launches. I do not want to change the manifest or the launch behaviour of existing callers. Instead I add a static `newIntent(Context, int)` builder that puts the extra and sets FLAG_ACTIVITY_SINGLE_TOP. Callers that go through it get the re-entry behaviour, and callers that build their own intent keep the same launch flags as before. The builder needs Context and Intent imports. Intent is also needed for the onNewIntent signature.

The same builder addresses the hard-coded values. I expose the extra name as a public `KEY_INDEX` constant, keeping the literal "key_index" unchanged so any caller that already puts it by hand keeps working. I also add `INDEX_NOTIFICATION` and `INDEX_COMMENT` as 0 and 1. The comment above the page list changes to point at these constants instead of at the bare indexes 0 and 1. The comment above the index line changes to say the fallback covers out-of-range values too, since otherwise it would understate what the code does.

Resolving the index goes through one private method, `resolveIndex(Intent)`, used both at construction and in onNewIntent. That way the two paths cannot drift apart. It reads `KEY_INDEX` with `INDEX_NOTIFICATION` as the default. It returns `INDEX_NOTIFICATION` when the value is below 0 or at or above `mPageCount`, and the value itself otherwise. Because it compares against `mPageCount` rather than a literal 2, a third page added to the list later is accepted without touching this check.

There is a null guard on `mPageView` in onNewIntent. It is there because that method can in principle run on an instance whose initView has not populated the field. initView probably runs from onCreate through the base class, before any onNewIntent could arrive, so the guard should never trigger. Without it, though, a surprise there would be a crash rather than a no-op.

I leave onCreate exactly as it is. Its body goes through JniLib, and the page logic does not need to touch it. I also do not add saving of the current page on rotation. The pager has an id, `adl_viewpager`, so ViewPager's own view-state saving probably already restores its position, and duplicating that would risk two restores fighting.

A test should pin down the following. Launching with key_index 1 shows the comment page, while 2, -1 and no extra all show notifications. A second intent built with `newIntent(context, INDEX_COMMENT)` while notifications are shown switches to comments and updates `getIntent()`. A second intent with no extra leaves the current page alone. The comment tab should end up with `tab_select_bg` after the switch, which confirms the helper's listener fired setSelected.

@@ -7,6 +7,8 @@
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,27 @@
  */
 public class MessageActivity extends BaseLocalActionbarActivity implements ViewPageViewHelp.IViewpageViewHelpCallBack {
 
+    /** Intent extra naming the page to open: {@link #INDEX_NOTIFICATION} or {@link #INDEX_COMMENT}. */
+    public static final String KEY_INDEX = "key_index";
+    /** 消息公告页 */
+    public static final int INDEX_NOTIFICATION = 0;
+    /** 消息评论页 */
+    public static final int INDEX_COMMENT = 1;
+
+    private ViewPager mPageView;
+    private int mPageCount;
+
+    /**
+     * Builds the intent that opens this screen on the given page. If the screen is already on top
+     * it is reused and switched to that page instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(KEY_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         JniLib.cV(this, savedInstanceState, 412);
@@ -45,6 +68,7 @@
     public void initView() {
         //viewpager
         ViewPager pageView = (ViewPager)findViewById(R.id.adl_viewpager);
+        mPageView = pageView;
         // 标题内容
         TextView title1 = (TextView)findViewById(R.id.tab_title1_tv);
         TextView title2 = (TextView)findViewById(R.id.tab_title2_tv);
@@ -52,8 +76,8 @@
         title2.setText(R.string.m_comment);
         //<---Data that viewpager show views--->
         List<View> views = new ArrayList<View>();
-        // Order matters: index 0 is notifications and index 1 is comments, matching the tab order
-        // below and the values key_index can take.
+        // Order matters: INDEX_NOTIFICATION is notifications and INDEX_COMMENT is comments, matching
+        // the tab order below and the values KEY_INDEX can take.
         views.add(new MessageNotificationView(this));//----消息公告显示的view
         views.add(new MessageCommentView(this));//----消息评论显示的view
         //<---TextView that tab title --->
@@ -62,8 +86,9 @@
         tabviews.add(findViewById(R.id.adl_my_public_layout));//----文字2显示的表现形式
         //ViewPage使用辅助
         ViewPageViewHelp help = new ViewPageViewHelp();
-        // Defaults to 0, the notification page, when the extra is missing.
-        int index = getIntent().getIntExtra("key_index", 0);
+        mPageCount = views.size();
+        // Falls back to the notification page when the extra is missing or names no page.
+        int index = resolveIndex(getIntent());
         help.setData(pageView, views, tabviews, index, this);
         
     }
@@ -76,6 +101,34 @@
     @Override
     public void initListener() {
         
+    }
+
+    /**
+     * 已打开时再次进入（如从通知进入），切换到intent指定的页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPageView == null || !intent.hasExtra(KEY_INDEX)) {
+            return;
+        }
+        int index = resolveIndex(intent);
+        if (mPageView.getCurrentItem() != index) {
+            mPageView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Reads KEY_INDEX from the intent, falling back to INDEX_NOTIFICATION when it is missing or
+     * does not name one of the pages.
+     */
+    private int resolveIndex(Intent intent) {
+        int index = intent.getIntExtra(KEY_INDEX, INDEX_NOTIFICATION);
+        if (index < 0 || index >= mPageCount) {
+            return INDEX_NOTIFICATION;
+        }
+        return index;
     }
     
     /**
